Switching a session to online mode happens on a background thread, so `login`, `onNetworkConnection` and `uploadStoredSessions` all return before the switch has run. Nothing tells the rest of the SDK when a session is actually online, or that the switch threw. Code that wants to act once a session is live has no hook for it; it can only guess or poll. I want callers to be able to register for the outcome of every online switch the client performs, success or failure, and to unregister later. A misbehaving receiver must not disturb the switch itself or other receivers.

Today `switchToOnlineMode(Session)` hands a Runnable to `switchToOnlineModeExecutor`, and that Runnable does one thing: it calls `session.switchToOnlineMode()`. The method's own comment says the caller returns before the session is actually online. That is deliberate, because the executor is a single thread and the switches run one at a time in submission order. The cost is that the outcome is thrown away. If the switch finishes, nobody hears about it. If it throws, the exception ends the executor's worker thread and the executor replaces the thread, and again nobody in the client hears about it.

Three paths feed this executor. `login` calls it after an OK response and `updateSessionInfo`. `onNetworkConnection` calls it when the active session is flagged local. `uploadStoredSessions` calls it for every stored session that is local, or for every stored session when `SessionUploader.ENABLED_FOR_ONLINE_FINISHED` is off. The login path is the one callers most likely care about. `client.login(session, email, password)` is reached from a login handler, and that handler gets a `LoginResponse` back. An OK status there only means the credentials were accepted; the session may not be online yet.

I want an observer registry on the client. I'll add a small nested callback interface with two methods, one for a switch that returned normally and one for a switch that threw a RuntimeException. There will be public add and remove methods. The Runnable body changes so that it reports its outcome to every registered listener. The interface has to be public, because the people implementing it live outside the package. Nesting it inside the client keeps it next to the only thing that fires it.

The code suggests two other approaches, and I considered both. I could make `switchToOnlineMode` return the `Future` from `submit` instead of using `execute`. That changes a public method's return type, which subclasses or callers may depend on. It also only helps the one caller holding the future. The switches queued from `uploadStoredSessions` would still be invisible, because that method loops over directories and discards everything. The other option is a hook method that subclasses override, in the same way `finalizeLogin` is overridden by the QA client. But a protected hook only reaches subclasses, and the code that wants to know about online state is probably a dialog or the login handler, not a client subclass. A listener list covers every path and every interested party without touching existing signatures.

For storage I'll use a `CopyOnWriteArrayList`. Listeners are notified on the executor thread, but they are added and removed from whatever thread the caller is on, often the UI thread. Copy-on-write iteration never sees a half-updated list and never throws a concurrent-modification error, even if a listener removes itself during its own callback. Registrations are rare and notifications are few, so the copying cost does not matter. I'll declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice should not double its callbacks.

The Runnable keeps the existing behaviour as its core. It calls `session.switchToOnlineMode()` inside a try. If that throws a RuntimeException, it notifies the failure listeners and then rethrows the same exception. The thread therefore dies exactly as it does today, and the executor replaces it exactly as it does today. If the call returns normally, it notifies the success listeners after the try. I deliberately don't swallow the exception. Swallowing it would quietly change what happens on a failed switch, and nobody asked for that.

Listener misbehaviour is the next edge case. A listener that throws must not stop later listeners from being told. On the success path, it must also not kill the executor thread when the switch itself went fine. So each callback runs inside its own try/catch for RuntimeException, and a failure is logged with `Log.w` under the client's `TAG`. The class already uses `android.util.Log` for the crash report line, so this needs no new dependency. On the failure path, catching listener exceptions also ensures that the rethrown exception is the switch's own, not the listener's.

Threading needs stating in the interface's documentation. Callbacks arrive on the single switch thread, in the order the switches were submitted. Callers can rely on that ordering. A slow listener also delays every queued switch behind it. A listener that wants to touch views has to post to the main thread itself. I'll say all of this in the Javadoc rather than leave it implicit.

Null handling: `addOnlineSwitchListener(null)` throws IllegalArgumentException with a short message. That matches how `reportCrash` and `putCondition` reject null in this class. Otherwise a null entry would sit in the list and fail with a NullPointerException on the switch thread much later, far from the bug. `removeOnlineSwitchListener` with an unregistered or null listener simply does nothing, which is what `List.remove` already gives.

The field is initialised at its declaration. Java runs field initialisers before the constructor body, so the list exists before `AppInjector.injectMembers(this)` or anything else in the constructor runs. No switch can be queued before the list exists, and the constructor itself needs no change.

Take a concrete case. A caller logs in with a real email and gets status OK. Today `login` stores the credentials, updates the session info, queues the switch, calls `finalizeLogin`, and returns the OK response. Later the executor runs `session.switchToOnlineMode()`, and that is all. With the change, the return value and ordering in `login` are identical. When the executor finishes the switch, each registered listener's success callback receives that same session object. If `finalizeLogin` then uploads two stored local sessions, two more switches are queued behind the first. The listener hears about the login session first and then the two stored sessions in directory order.

A failing case: say `switchToOnlineMode()` throws an IllegalStateException for a stored session. Today the exception escapes the Runnable and is lost with the worker thread. Afterwards, the listeners' failure callback receives the session and that exact exception, and then the exception propagates as before. Switches queued after it still run on the replacement thread, as they do now.

Comments need mending too. The switch method's comment about asynchrony stays true, but I'll add that registered listeners learn the outcome. The executor field's comment will mention that callbacks share the single thread. The class header will gain one sentence about observing online switches, so it still describes everything the class does. No protocol, stored data or existing method signature changes. `login`, `onNetworkConnection` and `uploadStoredSessions` keep calling `switchToOnlineMode` exactly as before.

A test should pin down several things. It should check that a registered listener gets exactly one success callback per queued switch, in submission order, with the same session instance. A session whose switch throws should produce one failure callback carrying that exception, and the exception must still escape the Runnable. A listener that throws must not stop a second listener from being called. Adding the same listener twice should give a single callback. Removing a listener should stop further callbacks, including when the listener removes itself from inside a callback. Running the executor's task synchronously in the test, or shutting the executor down and awaiting termination, keeps these checks deterministic.

@@ -5,6 +5,7 @@
  * the session online on a single-thread executor and uploads and cleans stored sessions. A network
  * connection triggers either the same online switch or a packet flush, followed by an upload pass.
  * Subclasses decide how login is scheduled and which stored session directories are uploaded.
+ * Registered listeners are told when each online switch finishes or fails.
  */
 package com.norvavo.android.logic;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +54,24 @@
      */
     public static final String ANONYMOUS_EMAIL = "anonymous@sdk.example";
 
+    /**
+     * Receives the outcome of each online switch started by this client. Callbacks run on the
+     * client's single switch thread, in the order the switches were submitted, so they must not
+     * block for long and must post to the main thread themselves before touching views.
+     */
+    public interface OnlineSwitchListener {
+        /**
+         * Called after session.switchToOnlineMode() has returned normally.
+         */
+        void onSwitchedOnline(Session session);
+
+        /**
+         * Called when session.switchToOnlineMode() throws. The exception is still rethrown on the
+         * switch thread afterwards.
+         */
+        void onSwitchFailed(Session session, RuntimeException error);
+    }
+
     @Inject
     Configuration configuration;
 
@@ -66,11 +86,18 @@
 
     /**
      * Having a single thread means online switches for different sessions run one at a time, in
-     * the order they were submitted.
+     * the order they were submitted. Online switch listeners are called on this thread as well.
      */
     protected ExecutorService switchToOnlineModeExecutor;
     protected ConditionWatcher conditionWatcher;
     protected Session activeSession;
+
+    /**
+     * Copy-on-write, because listeners are added and removed from caller threads while the switch
+     * thread iterates over them.
+     */
+    private final CopyOnWriteArrayList<OnlineSwitchListener> onlineSwitchListeners =
+            new CopyOnWriteArrayList<OnlineSwitchListener>();
 
     public AbstractClient() {
         // This must run first, because Session.fromApi below reads the injected context field,
@@ -123,6 +150,24 @@
         return conditionWatcher;
     }
 
+    /**
+     * Registers a listener for the outcome of every online switch this client runs. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addOnlineSwitchListener(OnlineSwitchListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        onlineSwitchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     */
+    public void removeOnlineSwitchListener(OnlineSwitchListener listener) {
+        onlineSwitchListeners.remove(listener);
+    }
+
     @Override
     public void reportCrash(Throwable throwable) {
         // A null throwable is rejected before any storage work is done.
@@ -270,14 +315,42 @@
 
     public void switchToOnlineMode(final Session session) {
         // The switch runs asynchronously, so the caller returns before the session is actually
-        // online.
+        // online. Registered listeners learn the outcome once the switch has run.
         switchToOnlineModeExecutor.execute(
             new Runnable() {
                 @Override
                 public void run() {
+                    try {
                         session.switchToOnlineMode();
+                    } catch (RuntimeException e) {
+                        notifySwitchFailed(session, e);
+                        throw e;
+                    }
+                    notifySwitchedOnline(session);
                 }
             });
+    }
+
+    private void notifySwitchedOnline(Session session) {
+        for (OnlineSwitchListener listener : onlineSwitchListeners) {
+            try {
+                listener.onSwitchedOnline(session);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the switch thread.
+                Log.w(TAG, "Online switch listener failed.", e);
+            }
+        }
+    }
+
+    private void notifySwitchFailed(Session session, RuntimeException error) {
+        for (OnlineSwitchListener listener : onlineSwitchListeners) {
+            try {
+                listener.onSwitchFailed(session, error);
+            } catch (RuntimeException e) {
+                // Keep the switch's own exception as the one that is rethrown.
+                Log.w(TAG, "Online switch listener failed.", e);
+            }
+        }
     }
 
     public abstract void scheduleLogin(final String apiKey, Version appVersion);
